Phone numbers and SMS codes are sent to the server with whatever formatting the user typed or pasted. Sign-in and code verification remove only the plus sign, and phone linking removes nothing, so "+1 (23) 45" goes out with its spaces and parentheses.

Common separators in a phone number should no longer matter when signing in, verifying a code or linking a phone. A bracketed "(0)" after the country code should not end up in the number. Spaces inside an SMS code should be ignored too. Linking must still send the plus sign, and characters that are not formatting must still reach the server.

Four methods here take a phone number: requestLinkPhoneSms, requestSignIn, verifyCode and linkPhone. Two of them, requestSignIn and verifyCode, call clearPlus on it, and the other two forward it as given. Nothing else happens to the number, so every space, hyphen or parenthesis travels to the remote store. The SMS code in verifyCode and linkPhone is forwarded just as literally.

That matters because people rarely enter bare digits. They paste a number from a contact card, or type it grouped the way they read it. For "+1 (23) 45", requestSignIn currently sends "1 (23) 45", and requestLinkPhoneSms sends "+1 (23) 45" untouched. Whether the server tolerates that is unknown to me, but it probably expects something close to plain digits, given that someone already bothered to remove the plus sign.

There is also a consistency problem between the two steps of each flow. If the SMS is requested for "+1 23 45" and the code is verified for "+12345", the present code sends "1 23 45" first and "12345" second. Those are two different strings for one phone. Cleaning the number the same way in both steps makes them equal, and the same argument holds for requestLinkPhoneSms and linkPhone.

I want one private helper, clearSeparators, used by all four methods. The tempting alternative is to extend clearPlus itself, but that would not help the linking methods, which keep the plus sign on purpose. It may also have other callers, which would have to be checked first. So sign-in and verification run clearSeparators and then clearPlus, while linking runs clearSeparators alone. The difference in the plus sign between the two flows stays exactly as it is, since the server may depend on it.

The next decision is what to remove. Keeping only digits and the plus sign would be shorter, but it would also turn a typo such as "12a3" into "123", which is a valid-looking number that may belong to somebody else. I prefer to remove a known set: whitespace, the hyphen, the non-breaking hyphen, the en dash, the dot and parentheses. With that rule "12a3" still goes out as "12a3", and the server can reject it. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text.

Removing parentheses creates a trap of its own. In "+44 (0)20 79" the bracketed zero is the prefix dialled inside the country, and it does not belong after the country code. Today the string keeps its brackets, so the ambiguity is at least there for the server to see. If I simply dropped the brackets, the result would be "+4402079", a wrong number that looks clean. The helper therefore has to remove the whole "(0)" before it strips separators.

That removal must not touch a number that starts with "(0)", such as "(0)20 79", because there the zero has no country code in front of it and belongs to the national form. The index of "(0)" tells the two cases apart: above zero means something precedes it, and zero means it opens the number. I trim the phone first, so that a leading space does not push the index up and make a national number lose its zero. The results are "+442079" for the first example and "02079" for the second.

For the SMS code I am more careful and remove whitespace only. A code pasted as "12 34" becomes "1234", which covers how such codes are often grouped in a message. A hyphen could in principle be part of a code, and nothing in verifyCode or linkPhone says that codes consist of digits only, so I leave every other character in place. This is a separate small helper, clearWhitespace, because reusing the phone rules would also apply the "(0)" handling where it makes no sense.

Putting the new lines against the example gives a clear comparison. For "+1 (23) 45", requestSignIn sends "12345" instead of "1 (23) 45", and requestLinkPhoneSms sends "+12345" instead of the raw text. For an input that is already plain, such as "+123", clearSeparators returns "+123", so sign-in still sends "123" and linking still sends "+123". Callers that pass clean numbers and codes see no difference.

Some inputs remain as they are by design. An input made only of separators becomes an empty string and is still handed to the remote store, so judging it stays on the other side, as it does for any bad number. A bracketed zero with spaces inside, "( 0 )", is not recognised as the prefix and leaves its zero behind. I accept that, because a looser match would make the rule harder to predict for a form people hardly write.

No signatures change, and the helpers need nothing injected. RepositoryFactory constructs AuthRepositoryImpl from five arguments, and that call keeps compiling. The helpers use only the Kotlin standard library, so no import is needed either. The comments do need attention: the one on linkPhone says the phone is forwarded as given, which stops being true, and the one on verifyCode mentions only the clearPlus step. The overview at the top also describes the plus sign as the only thing stripped.

A test should use a fake or mocked remote store and assert the exact strings it receives. It should pin "+1 (23) 45" for all four methods, with the plus sign kept for linking and removed for the other two, and "12 34" as the code in verifyCode and linkPhone. Beyond that I would cover "+44 (0)20 79", "(0)20 79" with and without a leading space, a non-breaking space between digits, and "12a3" passing through with its letter. Plain inputs deserve a case as well, since they are what existing callers most likely send.

@@ -2,8 +2,9 @@
  * Implements AuthRepository by handing each call to either a remote or a local data store, mostly
  * returning the store's Rx stream as it is. Only three results are transformed: the sign-in SMS
  * and link-phone SMS responses go through the injected mappers, and the referral check is reduced
- * to its userId. Sign-in and code verification strip plus signs from the phone number first. Only
- * the referrer id methods use the local store; every other method goes to the remote one.
+ * to its userId. Phone numbers lose their separators, and SMS codes their whitespace, before they
+ * are sent; sign-in and code verification also strip plus signs from the phone number. Only the
+ * referrer id methods use the local store; every other method goes to the remote one.
  */
 package com.velvabex.auth.data.repository
 
@@ -34,9 +35,12 @@
     /**
      * The mapper runs only when the remote Single succeeds; an error skips map and reaches the
      * subscriber unchanged.
+     *
+     * The phone is sent without separators but with any plus sign kept, so "+1 (23) 45" goes out
+     * as "+12345".
      */
     override fun requestLinkPhoneSms(phone: String): Single<LinkPhoneSms> {
-        return remoteDataStore.sendLinkPhoneSms(phone)
+        return remoteDataStore.sendLinkPhoneSms(clearSeparators(phone))
                 .map { linkPhoneSmsMapper.map(it) }
     }
 
@@ -45,11 +49,11 @@
     }
 
     /**
-     * The plus sign is removed before sending, so "+123" goes out as "123"; the SignInResponse is
-     * then converted by signInParamsMapper.
+     * Separators and the plus sign are removed before sending, so "+1 (23) 45" goes out as
+     * "12345"; the SignInResponse is then converted by signInParamsMapper.
      */
     override fun requestSignIn(phoneNumber: String): Single<SignInParams> =
-            remoteDataStore.sendSignInSms(phoneNumber.clearPlus())
+            remoteDataStore.sendSignInSms(clearSeparators(phoneNumber).clearPlus())
                     .map { signInParamsMapper.map(it) }
 
     override fun unlinkGoogle(): Completable {
@@ -70,10 +74,13 @@
     }
 
     /**
-     * Applies the same clearPlus step as requestSignIn before the code is checked remotely.
+     * Applies the same separator and clearPlus steps as requestSignIn, so both calls send the same
+     * number even when it is formatted differently. The code loses its whitespace, so "12 34" is
+     * checked as "1234".
      */
     override fun verifyCode(phone: String, requestId: String, code: String): Single<VerifyCodeResponse> {
-        return remoteDataStore.verifyCode(phone.clearPlus(), requestId, code)
+        return remoteDataStore.verifyCode(
+                clearSeparators(phone).clearPlus(), requestId, clearWhitespace(code))
     }
 
     override fun saveReferrerId(userId: String): Completable {
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Unlike verifyCode, the phone is forwarded as given, with any plus sign kept.
+     * Unlike verifyCode, the phone keeps any plus sign. Its separators and the whitespace of the
+     * code are removed as there, so the number matches the one sent by requestLinkPhoneSms.
      */
     override fun linkPhone(phone: String, requestId: String, code: String): Completable {
-        return remoteDataStore.confirmLinkPhoneCode(phone, requestId, code)
+        return remoteDataStore.confirmLinkPhoneCode(
+                clearSeparators(phone), requestId, clearWhitespace(code))
     }
 
     /**
@@ -120,4 +129,44 @@
     override fun getReferrerId(): Single<String> {
         return localDataStore.getUserId()
     }
+
+    /**
+     * Removes the characters people type or paste between the digits of a phone number: whitespace
+     * and everything in PHONE_SEPARATORS. Any other character, a plus sign or a letter included,
+     * stays, so a mistyped number is not silently turned into a different one.
+     */
+    private fun clearSeparators(phone: String): String {
+        return dropTrunkPrefix(phone.trim())
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Drops the "(0)" of numbers such as "+44 (0)20", which is dialled only inside the country.
+     * At the very start of a number no country code precedes it, so there the zero stays.
+     */
+    private fun dropTrunkPrefix(phone: String): String {
+        val start = phone.indexOf(TRUNK_PREFIX)
+        return if (start > 0) {
+            phone.removeRange(start, start + TRUNK_PREFIX.length)
+        } else {
+            phone
+        }
+    }
+
+    /**
+     * Removes whitespace only, since any other character could be part of the code.
+     */
+    private fun clearWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+
+        const val TRUNK_PREFIX = "(0)"
+
+        /**
+         * Hyphen, non-breaking hyphen, en dash, dot and parentheses.
+         */
+        const val PHONE_SEPARATORS = "-\u2011\u2013.()"
+    }
 }
